The volume settings code is hard to read and easy to break. Its key codes (-7, -6, 8, 2, 5), its level bounds and default (0, 9, 5), the factor of 10 for the sound volume, the record store name, record id, field positions and record length all appear as bare numbers. The routine that loads and saves takes a boolean and also a -1 marker in its flag argument to mean "load". Every literal should have a name that says its role, and load versus save should be told apart in one way only. Behaviour and the stored record must stay exactly the same.

Today the settings screen keeps one live level in the static `volume` and the last loaded or saved level in `savedVolume`. `handleKey` switches on five bare integers. -7 reverts to `savedVolume`. -6 and 8 save. 2 steps the level down and 5 steps it up. A reader learns these roles only from the case bodies. The numbers 0 and 9 appear as the step limits, 5 as the starting level, and 10 as the factor applied before every `game.sound.setVolume` call. None of these is named. The 9 also turns up again in `drawSettings` as the divisor that spreads the levels over the track.

The record store side is worse. `accessSettings(boolean save, GameCanvas gameCanvas, int soundOn)` encodes three situations in two arguments. A load passes `false` together with `soundOn == -1`. A save passes `true` with 0 or 1, and `handleKey` works out that 0 or 1 itself with an if/else on `volume == 0`. Inside, the buffer is seeded by testing `soundOn == -1` rather than `save`, so the same fact is carried twice and read from the sentinel. The store name "setting" is written three times, the record id 1 once, the length 2 once, and the field positions 0 and 1 throughout, including in the `finally` block that applies the result.

I want a set of private constants at the top of the class that names each of these values. For keys I name the role each code plays here: `KEY_REVERT`, `KEY_SAVE`, `KEY_CONFIRM`, `KEY_QUIETER` and `KEY_LOUDER`. I do not name them after physical keys. The soft keys and 2, 5, 8 probably come from a mapping elsewhere in the canvas, and a role name stays true whatever that mapping is. For levels I add `MIN_VOLUME`, `MAX_VOLUME`, `DEFAULT_VOLUME` and `VOLUME_SCALE`. For the record I add `STORE_NAME`, `SETTINGS_RECORD_ID`, `FLAG_INDEX`, `VOLUME_INDEX`, `RECORD_LENGTH`, and the two byte flags `SOUND_ON` and `SOUND_OFF`. All of them are private, so no caller's view of the class changes.

The sentinel goes away. `accessSettings` keeps its name and its `save` boolean but drops the third argument. When `save` is true it derives the flag itself as `volume == MIN_VOLUME ? SOUND_OFF : SOUND_ON` and stores the live level. Otherwise it seeds the buffer with `SOUND_ON` and `DEFAULT_VOLUME`. The two save keys then just call `accessSettings(true, game)`, and the constructor calls `accessSettings(false, game)`. I considered splitting it into separate load and save methods. The body shares the open, the empty-store check, the delete-and-recreate and the `finally` application between both paths, and splitting would duplicate that or leave a helper with the same boolean anyway. Dropping only the redundant argument is the smaller and clearer step.

The derived flag must match what `handleKey` passed before. Before, `handleKey` tested `volume == 0` and passed 0, otherwise 1. Nothing touches `volume` between that test and the seeding inside `accessSettings`, so testing `volume == MIN_VOLUME` there gives the same byte. Take a live level of 0 on a save. The old code calls with `soundOn` 0, giving the bytes {0, 0}. The new code sees `volume == MIN_VOLUME`, picks `SOUND_OFF`, and writes {0, 0}. With a live level of 7 the old call passes 1 and writes {1, 7}. The new one picks `SOUND_ON` and writes {1, 7}. A load in both versions starts from {1, 5} before the store is read.

Assigning `DEFAULT_VOLUME` into a byte slot compiles without a cast, because it is a constant variable whose value fits in a byte. This is the same narrowing the old literal 5 relied on. The conditional over two byte constants is itself a byte, so that assignment needs no cast either. The explicit `(byte)volume` cast stays because `volume` is not constant.

Some behaviour stays as it is, oddities included, because saved data and tests rest on it. The buffer is still allocated as three bytes while only `RECORD_LENGTH` of them, two, are written. A save into a store whose `getNextRecordID() - 1` is 0 still overwrites the buffer with sound on at the default level rather than the live one. The `finally` block still runs after a failed store access and applies whatever the buffer holds. With `SOUND_ON` it unmutes and takes the stored level. With anything else it mutes and forces the level and the buffer slot to 0. `savedVolume = volume` still follows. The catch stays empty, as the file already handles errors that way.

In `handleKey` only the numbers change. The revert case still copies `savedVolume` into `volume`, unmutes and updates if muted, sets the volume to `savedVolume * VOLUME_SCALE` and refreshes. The quieter case still steps down only while `volume > MIN_VOLUME` and mutes once `volume <= MIN_VOLUME` and the sound is not already muted. The louder case still stops below `MAX_VOLUME`. Both step cases still fall out of the switch to `return false`, and the other two still return true. I also fix the save-case comment, which says a level of 0 is stored as "flag 0", to speak of the sound-off flag. The comment above the step cases mentions 0 and 9, and those stay the real bounds.

In `drawSettings` the divisor becomes `MAX_VOLUME`. The 70-pixel track width and the offsets are drawing geometry, not settings, so I leave them. The comment there stays true. Level 4 still gives 85 + 280 / 9, which is 116 in integer division, and level 9 gives 85 + 70, which is 155.

`isSoundOff` currently returns false when `volume > 0` and true otherwise, through an if and two returns. It becomes a single `return volume <= MIN_VOLUME;`. That is the exact complement of the old condition, so every level gives the same answer: 0 is off and 1 through 9 are on. Several screens and the canvas feed it straight into `setMuted`, and the tests assert it after a load of 0.

Nothing visible outside the class changes. `volume` stays a private static, `savedVolume` stays public static, and `handleKey`, `drawSettings` and `isSoundOff` keep their signatures. The record stays two bytes, flag first then level, in the store named "setting" under record id 1, so stored settings from earlier runs load unchanged.

The existing tests already cover what matters here. They construct the screen and expect `savedVolume` of 5 on a fresh store, 7 or 9 after a stored level, and 0 with `isSoundOff()` true after a stored sound-off flag. Beyond those, a test should save at level 0 and reload to confirm the {0, 0} record. It should also step past both bounds to confirm the level holds at 0 and 9 and that the step keys return false.

@@ -12,6 +12,28 @@
 import javax.microedition.rms.RecordStore;
 
 public 	 final class SettingsScreen {
+	// Key codes handled by handleKey.
+	private static final int KEY_REVERT = -7;
+	private static final int KEY_SAVE = -6;
+	private static final int KEY_CONFIRM = 8;
+	private static final int KEY_QUIETER = 2;
+	private static final int KEY_LOUDER = 5;
+
+	// Volume levels, and the factor that turns a level into a sound volume.
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 9;
+	private static final int DEFAULT_VOLUME = 5;
+	private static final int VOLUME_SCALE = 10;
+
+	// Layout of the single record in the settings store.
+	private static final String STORE_NAME = "setting";
+	private static final int SETTINGS_RECORD_ID = 1;
+	private static final int FLAG_INDEX = 0;
+	private static final int VOLUME_INDEX = 1;
+	private static final int RECORD_LENGTH = 2;
+	private static final byte SOUND_ON = 1;
+	private static final byte SOUND_OFF = 0;
+
 	/**
 	 * The live level, shared by all instances and read by drawSettings.
 	 */
@@ -25,11 +47,11 @@
 		try {
 			game = gameCanvas;
 
-			volume = 5;
-			savedVolume = 5;
+			volume = DEFAULT_VOLUME;
+			savedVolume = DEFAULT_VOLUME;
 
-			accessSettings(false, game, -1);
-			game.sound.setVolume(volume * 10);
+			accessSettings(false, game);
+			game.sound.setVolume(volume * VOLUME_SCALE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,45 +61,41 @@
 		switch (keyCode) {
 		// Undoes unsaved steps by going back to the last loaded or saved level, then mutes only if
 		// that level is 0.
-		case -7:
+		case KEY_REVERT:
 			volume = savedVolume;
 			if (game.sound.muted) {
 				game.sound.setMuted(false);
 				game.sound.update();
 			}
-			game.sound.setVolume(savedVolume * 10);
+			game.sound.setVolume(savedVolume * VOLUME_SCALE);
 			refreshVolume();
 
 			return true;
-		case -6:
-		// A level of 0 is stored as flag 0, so the next load mutes and sets the level to 0.
-		case 8:
-			if (volume == 0) {
-				accessSettings(true, game, 0);
-			} else {
-				accessSettings(true, game, 1);
-			}
+		case KEY_SAVE:
+		// A level of 0 is stored as the sound-off flag, so the next load mutes and sets the level to 0.
+		case KEY_CONFIRM:
+			accessSettings(true, game);
 			refreshVolume();
 
 			return true;
-		case 2:
+		case KEY_QUIETER:
 			// Steps stop at 0 and 9, and reaching 0 mutes the sound; these keys return false.
-			if (volume > 0) {
+			if (volume > MIN_VOLUME) {
 				volume--;
-				game.sound.setVolume(volume * 10);
+				game.sound.setVolume(volume * VOLUME_SCALE);
 			}
-			if (volume <= 0 && !game.sound.muted) {
+			if (volume <= MIN_VOLUME && !game.sound.muted) {
 				game.sound.setMuted(true);
 			}
 			break;
-		case 5:
-			if (volume < 9) {
+		case KEY_LOUDER:
+			if (volume < MAX_VOLUME) {
 				volume++;
 				if (game.sound.muted) {
 					game.sound.setMuted(false);
 					game.sound.update();
 				}
-				game.sound.setVolume(volume * 10);
+				game.sound.setVolume(volume * VOLUME_SCALE);
 			}
 			break;
 		}
@@ -89,51 +107,51 @@
 		game.sound.update();
 	}
 
-	// record layout: [0] sound on flag, [1] volume
-	private static void accessSettings(boolean save, GameCanvas gameCanvas,
-			int soundOn) {
-		// A soundOn of -1 marks a load, starting from sound on at level 5.
+	// record layout: [FLAG_INDEX] sound on flag, [VOLUME_INDEX] volume
+	private static void accessSettings(boolean save, GameCanvas gameCanvas) {
+		// A load starts from sound on at the default level; a save stores the live level, with a
+		// level of 0 stored as sound off.
 		RecordStore store = null;
 		byte[] settings = new byte[3];
-		if (soundOn == -1) {
-			settings[0] = 1;
-			settings[1] = 5;
+		if (save) {
+			settings[FLAG_INDEX] = volume == MIN_VOLUME ? SOUND_OFF : SOUND_ON;
+			settings[VOLUME_INDEX] = (byte)volume;
 		} else {
-			settings[0] = (byte)soundOn;
-			settings[1] = (byte)volume;
+			settings[FLAG_INDEX] = SOUND_ON;
+			settings[VOLUME_INDEX] = DEFAULT_VOLUME;
 		}
 
 		try {
-			store = RecordStore.openRecordStore("setting", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// Record IDs start at 1, so 0 here means a new, empty store.
 			int recordCount = store.getNextRecordID() - 1;
-			// The store is deleted and recreated, so the settings are always record 1.
+			// The store is deleted and recreated, so the settings are always the first record.
 			if (save || recordCount == 0) {
 				store.closeRecordStore();
-				RecordStore.deleteRecordStore("setting");
+				RecordStore.deleteRecordStore(STORE_NAME);
 
-				RecordStore freshStore = RecordStore.openRecordStore("setting", true);
+				RecordStore freshStore = RecordStore.openRecordStore(STORE_NAME, true);
 				if (recordCount == 0) {
-					settings[0] = 1;
-					settings[1] = 5;
+					settings[FLAG_INDEX] = SOUND_ON;
+					settings[VOLUME_INDEX] = DEFAULT_VOLUME;
 				}
-				// Only the first two bytes are written.
-				freshStore.addRecord(settings, 0, 2);
+				// Only the first RECORD_LENGTH bytes are written.
+				freshStore.addRecord(settings, 0, RECORD_LENGTH);
 				freshStore.closeRecordStore();
 			} else {
-				store.getRecord(1, settings, 0);
+				store.getRecord(SETTINGS_RECORD_ID, settings, 0);
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 		} finally {
 			// Runs even when the store fails, applying whatever the buffer holds.
-			if (settings[0] == 1) {
+			if (settings[FLAG_INDEX] == SOUND_ON) {
 				gameCanvas.sound.setMuted(false);
-				volume = settings[1];
+				volume = settings[VOLUME_INDEX];
 			} else {
 				gameCanvas.sound.setMuted(true);
-				volume = 0;
-				settings[1] = 0;
+				volume = MIN_VOLUME;
+				settings[VOLUME_INDEX] = MIN_VOLUME;
 			}
 		}
 		savedVolume = volume;
@@ -157,15 +175,12 @@
 		g.setColor(0);
 		// Integer division spreads the levels over the 70-pixel track: level 4 gives 85 + 280/9 =
 		// 116, and level 9 gives 155.
-		g.fillRect(85 + volume * 70 / 9 - 2, 168, 5, 5);
+		g.fillRect(85 + volume * 70 / MAX_VOLUME - 2, 168, 5, 5);
 		g.setColor(14605196);
-		g.fillRect(85 + volume * 70 / 9 - 1, 169, 3, 3);
+		g.fillRect(85 + volume * 70 / MAX_VOLUME - 1, 169, 3, 3);
 	}
 
 	public static boolean isSoundOff() {
-		if (volume > 0) {
-			return false;
-		}
-		return true;
+		return volume <= MIN_VOLUME;
 	}
 }
